Uploading several photos one after another can take a while, but the upload presenter stays silent until the whole batch finishes or fails. Screens that publish posts, add album photos or submit complaints cannot show "2 of 5 uploaded" or swap in a thumbnail once its image is on the server. Subclasses should be told, without being forced to care, how many local images are about to be uploaded and when each one finishes, including where it sits in the original list and what the server returned. Existing presenters must keep working unchanged.

Right now uploadImages walks the path array and collects every entry not starting with "http" into new_localPictures_arr. It records in duiying which original index each local picture came from, and then starts uploadJustOne at index 0. Each successful response writes items.get(0).toString() into result at duiying.get(now). It then either calls uploadSuccess, when now equals localPictures_arr.size() - 1, or recurses with now + 1. The only signals a subclass ever receives are uploadSuccess at the very end and uploadFailure at the first problem.

That gap is the whole need. The class already knows everything a progress display needs. It knows the total, which is localPictures_arr.size(). It knows how many are done, now + 1 after a success. It knows the original position, duiying.get(now), and it knows the returned value. None of it reaches the subclass. Publishing, album and complaint presenters all upload user-picked photos, and they probably drive views that would like to show a counter or update a single thumbnail.

I want two hooks. The first fires once, before the first upload, with the number of local images. The second fires after every successful upload with the count so far, the total, the index in the caller's array and the URL the server sent back. Both must be ordinary protected methods with empty bodies, not abstract ones. Making them abstract would break PublishPresenter, AlbumAddPresenter, GrievancesPresenter, HealthAuthPresenter, InfosPresenter and the anonymous subclass in UploadTest. None of those would override the new methods. With empty defaults, every existing subclass compiles and behaves exactly as today.

I could instead pass a listener object into uploadImages, or add an overload that takes one. The class is built around subclass callbacks, though: uploadSuccess and uploadFailure are template methods. A listener would bring in a second style for the same chain and would need to be threaded through uploadJustOne's already long parameter list. Overridable methods match the existing design and leave every current call, such as presenter.uploadImages(app(), paths), untouched.

The start hook belongs in the else branch of uploadImages, just before the first uploadJustOne call. That is the only place where the total of local images is known and an upload is certain to be attempted. When there are no local pictures, an all-http array or an empty one, the code calls uploadSuccess directly. I deliberately do not fire the start hook there. "0 images to upload" followed by immediate success adds nothing, so the comment above that check should say that no progress callback is made in that case.

The per-image hook goes into onSuccess after the result slot is written. I pull duiying.get(now) into a local int position so that the index is computed once and used both for the write and the callback. The hook is called before the branch that chooses between uploadSuccess and the next uploadJustOne. So for the last image the subclass sees progress reach total/total and then uploadSuccess. For earlier images it sees the progress before the next compression and upload begin. That ordering should be documented on the hook, because a subclass may want to hide its progress indicator in uploadSuccess and must not have it reshown afterwards.

Take the array {"http://a/1.jpg", "/sd/2.jpg", "/sd/3.jpg"}. duiying becomes {0→1, 1→2} and the list holds two local paths. Today the subclass hears nothing until uploadSuccess receives the array with indexes 1 and 2 replaced. With the change it first gets uploadStarted(ctx, 2). After the first response it gets uploadProgress(ctx, 1, 2, 1, url1), and after the second it gets uploadProgress(ctx, 2, 2, 2, url2), followed by the same uploadSuccess call as before. For a single local path such as {"/sd/a.jpg"} the sequence is uploadStarted(ctx, 1), uploadProgress(ctx, 1, 1, 0, url), uploadSuccess.

Failure paths need thought. If PicturesUtil.compress returns null for the first picture, uploadStarted has already fired and uploadFailure follows without any progress call. That is consistent: the start hook promises an attempt, not a success. If the server returns an empty array or an error partway through, the subclass has seen progress up to the last good image, then uploadFailure, and the chain stops as it does now. No progress call is ever made for a failed image, because the hook sits only inside the non-empty-items branch. The counting never skips http entries wrongly either, because both total and uploaded refer to local images only, and position always refers to the caller's original array.

Nothing else about behaviour moves. The result array is still mutated in place, the first returned item is still the only one kept, and temp files are still deleted in onComplete. uploadFailure texts stay as they are, and uploadSuccess is called with the same arguments at the same moment. The class comment at the top needs three sentences and the javadoc on uploadJustOne needs one, so they describe the new callbacks and the order they fire in. The rest of the comments remain accurate.

A test should subclass the presenter the way UploadTest already does and override both new hooks to record their arguments. Given a mix of http and local paths, it should assert that uploadStarted is called once with the count of local paths. It should check that uploadProgress is called once per local path with uploaded running from 1 to total and with the positions matching the non-http indexes in order. It should also check that the last progress call precedes uploadSuccess. A second case with only http paths should assert that neither hook fires and uploadSuccess still arrives with the array unchanged.

The change is small and stays inside the class's own job of driving the sequential upload chain. It exposes state the chain already computes, at the two moments a user interface cares about, without changing what any current subclass receives.

@@ -3,6 +3,9 @@
  * local path replaced by the value the server sent back. Entries starting with http are left as
  * they are. The chain runs through the subscriber callbacks: each success starts the next upload,
  * the last one calls uploadSuccess, and any failure calls uploadFailure and stops the chain.
+ * Subclasses that want to show progress can override uploadStarted, called once before the first
+ * local image is uploaded, and uploadProgress, called after each local image has been uploaded.
+ * Both do nothing by default and are only called when there is at least one local image.
  */
 package com.ixnolix.base.app.common.api.presenter;
 
@@ -39,18 +42,21 @@
         }
 
         // An empty path_arr also ends up here and is reported as success with an empty array.
+        // No progress callback is made in this case.
         if (new_localPictures_arr == null) {
             // 无本地相片，直接回调成功
             uploadSuccess(context, path_arr);
         } else {
             // 有本地图片，先上传图片
+            uploadStarted(context, new_localPictures_arr.size());
             uploadJustOne(context, path_arr, duiying, new_localPictures_arr, 0);
         }
     }
 
     /**
      * result is the same array passed to uploadImages, so its entries are overwritten in place;
-     * now indexes localPictures_arr and goes up by one after each successful upload.
+     * now indexes localPictures_arr and goes up by one after each successful upload. Each
+     * successful upload is reported through uploadProgress before the chain moves on or finishes.
      */
     private void uploadJustOne(Context ctx, String[] result, Map<Integer, Integer> duiying, ArrayList<String> localPictures_arr, int now) {
         if (uploadBiz == null) {
@@ -70,7 +76,9 @@
             protected void onSuccess(JSONArray items, String msg) {
                 if (items != null && items.size() > 0) {
                     // Only the first returned item is kept.
-                    result[duiying.get(now)] = items.get(0).toString();
+                    int position = duiying.get(now);
+                    result[position] = items.get(0).toString();
+                    uploadProgress(ctx, now + 1, localPictures_arr.size(), position, result[position]);
                     if (now == localPictures_arr.size() - 1) {
                         uploadSuccess(ctx, result);
                     } else {
@@ -100,4 +108,21 @@
     protected abstract void uploadFailure(String errorMsg);
 
     protected abstract void uploadSuccess(Context ctx, String[] result);
+
+    /**
+     * Called once before the first local image is uploaded, with the number of local images that
+     * will be uploaded. Entries starting with http are not counted. Does nothing by default.
+     */
+    protected void uploadStarted(Context ctx, int total) {
+    }
+
+    /**
+     * Called after each local image has been uploaded, before the next upload starts and, for the
+     * last image, before uploadSuccess. uploaded counts the local images done so far (1 to total),
+     * position is the index of the image in the array passed to uploadImages and url is the value
+     * the server returned for it. Not called for an image whose upload fails. Does nothing by
+     * default.
+     */
+    protected void uploadProgress(Context ctx, int uploaded, int total, int position, String url) {
+    }
 }
